When a row is bound, the adapter reaches into the app list twice for the same entry, once for the name and once for the icon, and it sets the ViewHolder's views directly from outside the holder. Any new field shown in a row would add yet another lookup in the adapter. The adapter should fetch the row's entry once, and the holder should fill its own views from that entry. Nothing a user or caller sees should change: the same name and icon, in the same order, from the same shared list, with the same click behaviour.

Right now onBindViewHolder does two things that belong in different places. It calls arrayListApp.get(position) once to call getAppName() and set it on holder.app_name. Then it calls arrayListApp.get(position) again to call getAppIcon() and set it on holder.im_app_icon. The adapter is doing the holder's work and repeating the list lookup. The repetition is harmless today, but every extra field on a row would mean another get(position) and another reach into the holder's views.

The fix I want has two halves. First, the adapter gets one small private accessor, getItem(position), which returns arrayListApp.get(position). That makes getItem a single read point for row data. Second, the ViewHolder gets a bind(ModelAppList) method that writes the app name into app_name and the app icon into im_app_icon. After that, onBindViewHolder is one line: holder.bind(getItem(position)). The entry is looked up once, and the views are touched only by the class that found them in its constructor.

I considered another shape: caching the entry in a local variable inside onBindViewHolder and keeping the two setter calls there. That removes the double lookup but leaves the adapter writing to the holder's private im_app_icon from outside. Putting the binding in the holder keeps the holder's view fields next to the code that fills them. I also thought about making ViewHolder a static nested class, but onClick reads the adapter's onItemClickListener field at tap time. A static holder would need the listener passed in when it is created, and a listener set through setOnItemClickListener after holders already exist would then be missed. So ViewHolder stays an inner class, and the click path does not change.

The adapter must still keep the caller's list rather than a copy, because the header comment promises that getItemCount and binding read whatever the list holds at the time. getItem reads the same arrayListApp field, so that promise still holds. getItemCount stays as arrayListApp.size(). The getItem accessor is private, so no other file gains a dependency on it. The public field app_name, the constructor, setOnItemClickListener and the holder's class name all stay as they are.

Take a list of three entries bound at position 1. Today the entry at index 1 is fetched twice: its name goes into app_name and then its icon into im_app_icon. With the new lines, getItem(1) fetches it once, and bind sets the name first and the icon second, so the views end up the same. Now take an out-of-range case. If the caller shrinks the list to two entries without notifying the adapter, and position 2 is bound, today the first get(2) throws IndexOutOfBoundsException before anything is set. With the new lines, getItem(2) throws the same exception before bind runs. No view is touched in either version, so the failure mode stays the same.

Clicks are unaffected. The holder still registers itself in its constructor. onClick still passes the view and getAdapterPosition() to the listener, including RecyclerView.NO_POSITION while a row is being removed, as its comment says. bind does not touch click handling, so rebinding a recycled holder with a different entry does not change which listener it reports to.

The only comment that needs changing is the file header. It already says each ViewHolder registers itself as the click handler of its row. I will extend that sentence to say the holder also fills its row from the one entry the adapter looks up for its position, so the header describes where binding now lives. The new methods get short javadoc in the same style as the existing onClick comment.

A test should bind a holder at a given position and check that app_name shows that entry's getAppName() and that the image view holds that entry's getAppIcon(). It should rebind the same holder at a different position and confirm both views switch to the new entry. It should also change the shared list's contents before binding and check that the new contents are what appear, which confirms the adapter still reads the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, one row per ModelAppList entry with its name and icon,
  * and passes row taps to a listener set through setOnItemClickListener. The adapter keeps the
  * caller's list itself rather than a copy it makes, so getItemCount and binding read whatever that
- * list holds at the time. Each ViewHolder registers itself as the click handler of its row view.
+ * list holds at the time. Each ViewHolder registers itself as the click handler of its row view
+ * and fills its row's name and icon from the one entry the adapter looks up for its position.
  */
 package com.vellerex.calculatorvault.ui.main.settings.flip_action_applist;
 
@@ -39,13 +40,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.app_name.setText(arrayListApp.get(position).getAppName());
-        holder.im_app_icon.setImageDrawable(arrayListApp.get(position).getAppIcon());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayListApp.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the caller's list, the single place where the
+     * adapter reads a row's data.
+     */
+    private ModelAppList getItem(int position) {
+        return arrayListApp.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +74,15 @@
         }
 
         /**
+         * Fills this row from one entry: the app name into the text view and the app icon into
+         * the image view.
+         */
+        void bind(ModelAppList app) {
+            app_name.setText(app.getAppName());
+            im_app_icon.setImageDrawable(app.getAppIcon());
+        }
+
+        /**
          * Reports the tapped view with the holder's current adapter position, which can differ
          * from the position it was first bound at after the list changes, and is
          * RecyclerView.NO_POSITION while the row is being removed.
